The rule that decides which paychecks the direct deposit window shows is written out three times, once for each filter control, so any adjustment to it must be repeated exactly or the controls start to disagree. The reaction to those controls is also set up again on every reload, so after a few generated files one date change is logged and filtered several times over. The rule should be stated once, in a readable form, and each filter change should be handled once however often the data is reloaded. Which paychecks are shown must not change.

The paycheck table is fed by a filtered list, and three controls steer it: the start date picker, the end date picker and the exclude-negative box. Each has a listener that logs the new value, stores it where there is a field for it, and sets a fresh predicate on filteredPaychecks. The three predicate bodies are the same apart from a comment and a blank line. They all test the pay date against startDate and endDate, and the net pay against zero while the box is ticked.

The copies do no harm while they agree, but nothing keeps them in agreement. If someone changes the net pay test in the start-date copy only, the table shows one set of rows after a date is picked and another after the box is toggled, because whichever listener fires last decides the predicate. That is hard to notice on screen, and the list also determines whether the generate button is enabled.

The second kind of repetition happens at run time. The listeners are added inside loadData, and the class comment says generating ends by reloading everything. The pickers and the box are injected controls that outlive a reload, so each call puts another set of listeners on the same three properties. Nothing removes the earlier ones.

The old listeners do not misbehave, because their lambdas read filteredPaychecks from the field when they fire. They never hold on to a stale list. They simply do the same work again on the current one, each writing its own log line and forcing its own pass over the paychecks. So the waste grows with every reload, while the final rows are right.

My plan is to give the rule one home, a method called passesFilter that takes a paycheck and answers whether it is shown. A small applyFilter sets it as the predicate, and the three listeners call that after storing their value. The registration itself moves to registerFilterListeners, which initialize calls once. What is left in loadData is building the lists and binding the table and button to them.

I consider folding everything into a single listener shared by the three controls, but the log messages name the control that changed, and two of the listeners store a date first. Keeping three short listeners preserves those texts and leaves the order obvious. I also consider removing the old listeners before adding new ones in loadData. That needs fields to remember them and solves a problem that goes away once registration happens a single time.

The order inside initialize matters. Registration has to come before loadData, since loadData clears the pickers towards its end and, if a picker holds a date at that moment, its listener must run so that startDate or endDate is reset too. At that point filteredPaychecks is already assigned, so a listener that fires during the reset has a list to work on. The box is still ticked after loadData, for the same reason as now: its listener then replaces the pass-all predicate.

While the rule is being moved I also want to untangle it. Today it computes beforeStartDate as the negation of three alternatives: no start date, start equal to the pay date, or start before the pay date. That is the same as saying a start date exists and lies after the pay date. The end date mirrors this, and the net pay part is a negated flag that gets negated again in the return. Early returns with isAfter and isBefore say the same thing without the double negatives.

Take a paycheck paid on 2024-03-15 with net pay 0.00, both bounds on that day and the box ticked. At present beforeStartDate and afterEndDate are both false, notNegativeCheck is false because zero compares as not above zero, and the result is false. In the new form neither date test returns, the box is selected, and the comparison asks for a value greater than zero, so the answer is again false. With the box cleared, both forms give true.

Now take one paid on 2024-03-14 with net pay 250.00 and a start date of 2024-03-15. Today the start is neither equal to nor before the pay date, so beforeStartDate is true and the row is hidden. The new form sees that the start date is after the pay date and returns false at once. A missing net pay is hidden while the box is ticked and shown while it is not, in either form.

A missing pay date deserves a look, because that is where a rewrite could quietly differ. With no bounds set, neither form touches the pay date, so the row depends only on the box. With a bound set, the present isEqual call throws on a null argument, and isAfter or isBefore throws on it too. I keep it that way, since hiding or showing such rows would be a new decision about the data and not a tidying step.

FilteredList only filters again when its predicate property is given a different object. The method reference in applyFilter captures the controller, just as the present lambdas do, and in practice each evaluation yields a new instance, which is what repeated changes to one picker already rely on. I note in a comment that replacing the predicate is what triggers the new pass, so nobody later stores it in a field as a clean-up and finds that the filter has stopped reacting.

One thing I deliberately leave alone: a reload starts again with a predicate that passes everything, and that stays in force until a filter value changes. If the box is already ticked and no picker holds a date, nothing changes during the reload, so paychecks without positive net pay can appear despite the tick. Calling applyFilter from loadData would alter that, but it changes which rows are shown, so it should be decided separately. The only difference someone could notice from this work is fewer repeated log lines and filter passes after a reload. DirectDepositTask receives the controller and writes through its static logger, and neither is affected.

Three comments become untrue and need mending: the class comment that says loadData installs the listeners, the one on filteredPaychecks that places them there, and the one in initialize about the box. For tests, the rule is worth pinning at its edges: pay date equal to each bound, one day outside each bound, and net pay of null, 0.00 and a positive amount with the box both ticked and cleared. A further check should load the data several times, change one picker, and confirm that the predicate is replaced exactly once. That probably needs the JavaFX toolkit running and some substitute for the database access.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored direct deposit file records and the paychecks available for direct deposit,
  * both loaded from DbService, and builds a new file from the paychecks the user leaves visible and
- * selected. initialize wires the columns and calls loadData, which rebuilds the lists, installs
- * the filter listeners and resets selection and dates. The filter predicate reads startDate,
+ * selected. initialize wires the columns, installs the filter listeners once and calls loadData,
+ * which rebuilds the lists and resets selection and dates. The filter predicate reads startDate,
  * endDate and the negative-pay box when it runs, so each listener stores its value before swapping
  * the predicate. Generating picks today's next modifier, asks for a file name, runs a
  * DirectDepositTask on its own thread behind a progress dialog, then reloads everything.
@@ -140,8 +140,8 @@
     private ObservableList<PaycheckDirectDepositModel> paychecks = null;
     
     /**
-     * View over paychecks that feeds transactionsTable; the listeners in loadData replace its
-     * predicate, and creating a file only looks at what this list currently holds.
+     * View over paychecks that feeds transactionsTable; applyFilter replaces its predicate, and
+     * creating a file only looks at what this list currently holds.
      */
     private FilteredList<PaycheckDirectDepositModel> filteredPaychecks = null;
     
@@ -236,10 +236,12 @@
         if (company != null && company.getDdIsBalancedFile()) {
         	isBalancedFile.setSelected(true);
         }
+        // Registered ahead of loadData, whose date reset relies on these listeners.
+        registerFilterListeners();
         loadData();
         
-        // Done after loadData so that, when this changes the box, the listener registered there
-        // fires and installs the combined filter in place of the pass-all predicate.
+        // Done after loadData so that the list exists when this changes the box and its listener
+        // installs the combined filter in place of the pass-all predicate.
         excludeNegativeBox.setSelected(true);//default excluding pay with negative net pay
     }
     
@@ -257,51 +259,9 @@
     		paychecks.add(new PaycheckDirectDepositModel(dto));
     	}
     	
-    	// Starts with every paycheck visible; the listeners below swap in the real predicate once
+    	// Starts with every paycheck visible; the filter listeners swap in the real predicate once
     	// a filter value changes.
     	filteredPaychecks = new FilteredList<>(paychecks, p -> true);
-    	// filter listeners: pay date range and negative net pay
-    	payDateStart.valueProperty().addListener((obs, oldDate, newDate) -> {
-    		logger.info("payDateStart selected:"+newDate);
-    		startDate = newDate;
-    		filteredPaychecks.setPredicate(paycheck -> {
-                // A paycheck passes when its pay date lies in the closed range from startDate to
-                // endDate, a null bound leaving that side open, and, while the exclude box is
-                // ticked, its net pay is present and above zero. Example: with both bounds on the
-                // same day, only checks paid that day pass, and one of those with net pay 0.00
-                // shows only once the box is cleared.
-                boolean beforeStartDate = !(startDate == null || startDate.isEqual(paycheck.getPayDate()) || startDate.isBefore(paycheck.getPayDate()));
-                boolean afterEndDate = !(endDate == null || endDate.isEqual(paycheck.getPayDate()) || endDate.isAfter(paycheck.getPayDate()));
-                BigDecimal netPay = paycheck.getNetPay();
-            	boolean notNegativeCheck = !(excludeNegativeBox.isSelected() && (netPay == null || netPay.compareTo(BigDecimal.ZERO) <=0));
-                return !(beforeStartDate || afterEndDate || !notNegativeCheck);
-            });
-    	});
-    	// Same predicate as the start-date listener, rebuilt here because endDate changed.
-    	payDateEnd.valueProperty().addListener((obs, oldDate, newDate) -> {
-    		logger.info("payDateEnd selected:"+newDate);
-    		endDate = newDate;
-    		filteredPaychecks.setPredicate(paycheck -> {
-                boolean beforeStartDate = !(startDate == null || startDate.isEqual(paycheck.getPayDate()) || startDate.isBefore(paycheck.getPayDate()));
-                boolean afterEndDate = !(endDate == null || endDate.isEqual(paycheck.getPayDate()) || endDate.isAfter(paycheck.getPayDate()));
-                BigDecimal netPay = paycheck.getNetPay();
-            	boolean notNegativeCheck = !(excludeNegativeBox.isSelected() && (netPay == null || netPay.compareTo(BigDecimal.ZERO) <=0));
-
-                return !(beforeStartDate || afterEndDate || !notNegativeCheck);
-            });
-    	});
-    	// Replacing the predicate is what makes the new box state take effect, since the predicate
-    	// reads isSelected() only when it is evaluated.
-    	excludeNegativeBox.selectedProperty().addListener((obs, oldValue, newValue) -> {
-    		logger.info("excludeNegativeBox selected:"+newValue);
-    		filteredPaychecks.setPredicate(paycheck -> {
-                boolean beforeStartDate = !(startDate == null || startDate.isEqual(paycheck.getPayDate()) || startDate.isBefore(paycheck.getPayDate()));
-                boolean afterEndDate = !(endDate == null || endDate.isEqual(paycheck.getPayDate()) || endDate.isAfter(paycheck.getPayDate()));
-                BigDecimal netPay = paycheck.getNetPay();
-            	boolean notNegativeCheck = !(excludeNegativeBox.isSelected() && (netPay == null || netPay.compareTo(BigDecimal.ZERO) <=0));
-                return !(beforeStartDate || afterEndDate || !notNegativeCheck);
-            });
-    	});
     	transactionsTable.setItems(filteredPaychecks);
     	// The generate button stays disabled while the filters leave no paycheck visible.
     	generateFileButton.disableProperty().bind(Bindings.size(filteredPaychecks).isEqualTo(0));
@@ -313,6 +273,35 @@
     	// Setting the pickers to null fires their listeners only if they held a date.
     	onClearFilters(null);
     	UiService.getInstance().setCenterLabel(directDeposits.size()+" direct deposit record(s)");
+    }
+    
+    /**
+     * Connects the date pickers and the exclude box to the filter. Called once, since the controls
+     * outlive every reload; the listeners reach the current list through filteredPaychecks.
+     */
+    private void registerFilterListeners() {
+    	payDateStart.valueProperty().addListener((obs, oldDate, newDate) -> {
+    		logger.info("payDateStart selected:"+newDate);
+    		startDate = newDate;
+    		applyFilter();
+    	});
+    	payDateEnd.valueProperty().addListener((obs, oldDate, newDate) -> {
+    		logger.info("payDateEnd selected:"+newDate);
+    		endDate = newDate;
+    		applyFilter();
+    	});
+    	excludeNegativeBox.selectedProperty().addListener((obs, oldValue, newValue) -> {
+    		logger.info("excludeNegativeBox selected:"+newValue);
+    		applyFilter();
+    	});
+    }
+    
+    /**
+     * Replacing the predicate is what makes the list filter again, since passesFilter reads the
+     * filter values only when it is evaluated.
+     */
+    private void applyFilter() {
+    	filteredPaychecks.setPredicate(this::passesFilter);
     }
     
     @FXML
@@ -428,6 +417,27 @@
 
     }
     
+    /**
+     * A paycheck passes when its pay date lies in the closed range from startDate to endDate, a
+     * null bound leaving that side open, and, while the exclude box is ticked, its net pay is
+     * present and above zero. Example: with both bounds on the same day, only checks paid that day
+     * pass, and one of those with net pay 0.00 shows only once the box is cleared.
+     */
+    private boolean passesFilter(PaycheckDirectDepositModel paycheck) {
+    	LocalDate payDate = paycheck.getPayDate();
+    	if (startDate != null && startDate.isAfter(payDate)) {
+    		return false;
+    	}
+    	if (endDate != null && endDate.isBefore(payDate)) {
+    		return false;
+    	}
+    	if (excludeNegativeBox.isSelected()) {
+    		BigDecimal netPay = paycheck.getNetPay();
+    		return netPay != null && netPay.compareTo(BigDecimal.ZERO) > 0;
+    	}
+    	return true;
+    }
+    
     @FXML
     void onClearFilters(ActionEvent event) {
     	// Clears both date bounds; the listeners then rebuild the predicate with open ends.
